Resolving duplicated sketch pictures ends in a bare success even when very different things happened. A record can be attached to its sketch, deleted without any copy because its canvas or sketch could not be loaded, deleted although the copying produced nothing, or left alone because no markup matched. A caller cannot tell these cases apart, although two of them drop a record for good. Offer a way to run the same resolution and get back how many records ended in each case, counting every record once. The existing call must keep its behaviour and its result.

The present run has only two visible endings. `execute()` returns `Ok(Unit)` when the work finishes and `Err(e)` when something throws. Between those two endings, a duplicate-picture record can meet quite different fates, and none of them reaches the caller. That would matter little if every fate were harmless, but some of them delete the record without restoring a picture.

There are four fates for a record. If no markup has the same base name as the record, the body of the comparison is skipped and the record stays. If a markup matches but `sketch` or `canvas` is null, the copying block is skipped and `deletePictureFromLocalDbAction(photo)` still runs. If both load but the copy cannot be loaded back, the chain that starts at `duplicateSolneZa` ends in null, and the record is deleted as well. Only in the remaining case is there a real copy in the sketch.

The cause is simple: `handleAttacheToSketchPhotos` returns nothing, so the knowledge is lost where it arises. The function already distinguishes all four cases through its own conditions, except that the result of the copy chain is thrown away. I therefore want the function to return an outcome, and the loop above it to gather those outcomes per record.

The return type of the existing call has to stay. The class extends `SuspendResultAction<Unit>`, so `execute()` must yield a `Result<Unit, Exception>`, and changing the type argument would alter what every present caller gets. I prefer a second public function, `executeWithSummary()`, which holds the body, while `execute()` delegates to it and maps the success value to `Unit`. An `Err` passes through `map` untouched, so failures look the same from both entry points.

I also leave the constructor alone. A factory for this class has a `get()` and a `newInstance(` method, so an additional constructor parameter, for example a listener that receives outcomes, would affect how the object is built. A return value needs no such wiring, and it is also easier to assert on.

The unit of counting needs some care. The loop compares every markup with every record, so 3 markups and 2 records give 6 calls. Counting calls would therefore report mostly misses and would say nothing useful about the records. I keep one outcome per record instead, start each of them at `UNMATCHED`, and let later calls only improve it.

One record can be matched by more than one markup, because only base names are compared. Suppose the only record is `img1.jpg` and the markups are `img1.jpg` and `img1.png`. Both calls pass the comparison today, and both go on to the copying step. The new code does not change that processing, but it reports the record once. The constants of the private enum are declared from worst to best, so `maxOf` on the old and new outcome keeps `ATTACHED` once any call has reached it.

I could swap the two loops so that each record looks for its markups, which would make counting per record almost automatic. That would change the order in which sketches are loaded and saved, and nobody is asking for that. `forEachIndexed` on the inner loop gives me a stable slot for each record without touching the order. It also avoids using the entity as a map key, which would depend on how `DuplicatePictureEntity` defines equality.

Take an example with two records, `img1.jpg` and `img2.jpg`, and a single markup `img1.png`. If the target canvas and sketch load and the copy succeeds, the present code returns `Ok(Unit)`. The new function returns a summary with `attached` at 1 and `unmatched` at 1, with the other two counts at 0. If the sketch of `img1.jpg` cannot be loaded, the present code deletes that record and again returns `Ok(Unit)`, whereas the summary then shows `targetMissing` at 1 and `unmatched` at 1.

For the failed copy I look at the value of the whole chain, which is the markup reloaded by its new uuid. If that is null, nothing usable was attached, whatever `duplicateSolneZa` itself returned. The chain still passes the uuid to the sketch exactly as it does now, including a null uuid when there is no copy. That is a questionable detail, but it is a separate behaviour, and I only want to make the case visible through `copyFailed`.

The early return needs a value too. When no records are found, all four counts are zero, so default values of zero on the summary class keep that line short. There is a limit here that I want to accept knowingly: `get()` yields null for an `Err`, so a failed read of the records is handled as an empty list and also gives zeros. Turning it into an error would change the result of the existing call.

Exceptions keep their meaning. If a repository throws halfway, the catch block returns `Err(e)` and no partial summary, while changes that were already saved stay in place. I considered carrying the counts along in the error, but the error type is a plain `Exception`, and a caller who receives it knows that the run is incomplete. The result of the delete action also stays ignored, so the summary describes what happened to the picture and does not confirm that the record is gone from the database.

The comments have to follow. The header should mention the summary, and the remark about deleting the record when the canvas or sketch is missing should say how that case is reported. The explanation of the lint suppression belongs with the function that has the annotation and the body, so it moves to `executeWithSummary()` together with a description of the counting rule.

Tests should pin down one record for each of the four outcomes, and also that the four counts add up to the number of records loaded. A further case should use two markups that match the same record and expect `attached` to be 1, not 2. The empty list should give four zeros. Finally, `execute()` should still return `Ok(Unit)` for a run in which a record has no target, and a thrown exception should come back as the same `Err` from both functions.

@@ -4,7 +4,8 @@
  * every active canvas. It compares each markup with each record, and on a match it copies the
  * markup into the record's sketch. It then updates the modified dates and saves the sketch and its
  * walls. Failed repository reads count as empty or missing data, and a thrown exception ends the
- * run as Err.
+ * run as Err. A caller that needs to know what became of the records can ask for a summary, which
+ * counts them by outcome.
  */
 package com.bosch.ptmt.cysano.model.canvas.actions
 
@@ -28,6 +29,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.map
 
 import javax.inject.Inject
 
@@ -42,11 +44,20 @@
     private val universalWallObjectRepository: UniversalWallObjectRepository
 ) : SuspendResultAction<Unit>() {
     /**
+     * Resolves the duplicated pictures and reports only success or failure. Use
+     * [executeWithSummary] to learn what became of the records.
+     */
+    override suspend fun execute(): Result<Unit, Exception> = executeWithSummary().map { }
+
+    /**
+     * Does the same work as [execute] and counts the duplicate-picture records by outcome. Every
+     * loaded record is counted exactly once, even if several markups match it.
+     *
      * The lint suppression covers the returned results that are ignored, such as the modified-date
      * updates and the save calls.
      */
     @SuppressLint("CheckResult")
-    override suspend fun execute(): Result<Unit, Exception> {
+    suspend fun executeWithSummary(): Result<Summary, Exception> {
         return try {
 
             // get() yields null for an Err, so a failed read is handled the same as finding no
@@ -56,7 +67,7 @@
             // Returning early skips loading any canvases, sketches or markups when there is
             // nothing to resolve.
             if (duplicatePictureEntities.isEmpty())
-                return Ok(Unit)
+                return Ok(Summary())
 
             // Load Data
             val canvasModels = localCanvasRepository.getAllActiveCanvases().get()?: listOf()
@@ -71,14 +82,26 @@
             val photoMarkups = sketches
                 .flatMap { it.solneZaReferences() }
                 .mapNotNull { localSolneZaRepository.getLocalSolneZa(it).get() }
+            // One outcome per record, in the order of the records. Several markups can match the
+            // same record, so only the best outcome seen for it is kept.
+            val outcomes = MutableList(duplicatePictureEntities.size) { PictureOutcome.UNMATCHED }
+
             // Every markup is tested against every record, so 3 markups and 2 records give 6 calls
             // to handleAttacheToSketchPhotos.
             photoMarkups.forEach { solneZa ->
-                duplicatePictureEntities.forEach { duplicatePictureEntity ->
-                    handleAttacheToSketchPhotos(solneZa, duplicatePictureEntity)
+                duplicatePictureEntities.forEachIndexed { index, duplicatePictureEntity ->
+                    val outcome = handleAttacheToSketchPhotos(solneZa, duplicatePictureEntity)
+                    outcomes[index] = maxOf(outcomes[index], outcome)
                 }
             }
-            Ok(Unit)
+            Ok(
+                Summary(
+                    attached = outcomes.count { it == PictureOutcome.ATTACHED },
+                    copyFailed = outcomes.count { it == PictureOutcome.COPY_FAILED },
+                    targetMissing = outcomes.count { it == PictureOutcome.TARGET_MISSING },
+                    unmatched = outcomes.count { it == PictureOutcome.UNMATCHED }
+                )
+            )
         } catch (e: Exception) {
             // Changes saved before the exception stay in place, because nothing is rolled back.
             Err(e)
@@ -88,7 +111,7 @@
     private suspend fun handleAttacheToSketchPhotos(
         assignedSolneZa: MMSolneZa,
         photo: DuplicatePictureEntity
-    ) {
+    ): PictureOutcome {
         // Only base names are compared, so "img1.jpg" and "img1.png" match, while a record with no
         // match is kept and not deleted.
         if (StringUtils.getFileNameWithoutExtension(assignedSolneZa.imageFilename) == StringUtils.getFileNameWithoutExtension(photo.pictureFileName)) {
@@ -96,7 +119,8 @@
             val canvas = localCanvasRepository.getLocalCanvas(photo.canvasId).get()
             val sketch = sketchRepository.getLocalSketch(photo.sketchId).get()
             // If the canvas or sketch cannot be loaded, nothing is copied, but the record is still
-            // deleted afterwards.
+            // deleted afterwards and reported as TARGET_MISSING.
+            var outcome = PictureOutcome.TARGET_MISSING
             if (sketch != null && canvas != null) {
 
                 // A reference counts as orphaned when it no longer resolves to a markup or its
@@ -114,13 +138,16 @@
                 // The copy is reloaded by its new uuid, or by an empty uuid if copying returned
                 // nothing. Its uuid is then added to the reference list directly and again through
                 // addReference.
-                localSolneZaRepository.duplicateSolneZa(assignedSolneZa.uuid).get()?.uuid.orEmpty().let {
+                val copiedSolneZa = localSolneZaRepository.duplicateSolneZa(assignedSolneZa.uuid).get()?.uuid.orEmpty().let {
                     localSolneZaRepository.getLocalSolneZa(it).get()
                 }.apply {
                     sketch.solneZaReferences()?.add(this?.uuid)
                 }.also {
                     sketch.addReference(MMModelType.PHOTO_MARKUP, listOf(it?.uuid))
                 }
+
+                // Without a reloaded copy the sketch has not received the picture.
+                outcome = if (copiedSolneZa != null) PictureOutcome.ATTACHED else PictureOutcome.COPY_FAILED
 
                 // The date is set before saveLocalSketch so the stored sketch carries it.
                 sketch.apply { modifiedDate = DateUtils.currentDateTime }
@@ -136,6 +163,34 @@
             }
             // finally delete the entry
             deletePictureFromLocalDbAction(photo)
+            return outcome
         }
+        return PictureOutcome.UNMATCHED
+    }
+
+    /**
+     * Number of duplicate-picture records per outcome. All counts are zero when no records were
+     * found or the records could not be read.
+     */
+    data class Summary(
+        /** Records whose picture was copied into their sketch. */
+        val attached: Int = 0,
+        /** Records that matched a markup, but whose copy could not be made or loaded. */
+        val copyFailed: Int = 0,
+        /** Records that matched a markup, but whose canvas or sketch could not be loaded. */
+        val targetMissing: Int = 0,
+        /** Records that matched no markup and are therefore kept for a later run. */
+        val unmatched: Int = 0
+    )
+
+    /**
+     * What one markup did for one record. The constants are ordered from worst to best, because
+     * executeWithSummary keeps the greatest one for each record.
+     */
+    private enum class PictureOutcome {
+        UNMATCHED,
+        TARGET_MISSING,
+        COPY_FAILED,
+        ATTACHED
     }
 }
